The ack manager always sends a sync or ack at once when 50 or more ids are pending, and otherwise waits one second to batch. Both numbers are fixed in the code and repeated for each kind. Some deployments need different trade-offs between request volume and latency. The app should be able to set this batching policy once at startup, and the policy should survive a reset.

Today scheduleSync and scheduleAck each cancel the pending runnable of their kind and store the newest id. They then choose between a delay of 0 and 1000 by testing whether the pending id minus the last sent id is at least 50L. The threshold and the delay are literals written into both methods, and the delay is held in an int. The only way to change the balance between sending promptly and coalescing bursts is to edit both lines. Nothing in the class lets the application tune it.

I want two settings: the gap that triggers an immediate send, and the batching delay used below that gap. I am making them static volatile fields with a static setter instead of instance fields. The class already keeps its wiring in a static field, sender, which the application assigns once at startup. reset() drops the singleton, and the next getInstance builds a new instance with a new thread. Per-instance settings would fall back to the defaults after every reset, and each caller of reset would have to reapply them. Static fields avoid that. They are volatile because the setter may run on a different thread from onInboxNotice, and the scheduling methods read them on whichever thread delivers the notice. The defaults stay 50 and 1000, so behaviour is unchanged unless someone calls the setter.

The setter rejects a gap below 1 and a negative delay with IllegalArgumentException. A gap of 0 would make the comparison true even when the pending id equals the last sent one, so every notice would skip batching. A gap of 1 already means that any newer id is sent at once, so that is the smallest sensible value. A delay of 0 is allowed; it effectively disables batching. The computed delay becomes a long, which postDelayed accepts directly. Runnables that are already posted keep the delay they were posted with. The new policy applies from the next notice, because each notice removes and reposts the runnable anyway. The Javadoc example on scheduleSync has to say that it describes the default policy, and the inline comment has to name the settings instead of the fixed numbers.

Example: lastSyncId is 100 and a type 1 notice with id 120 arrives. Today the gap of 20 is below 50, so the sync runnable is posted with a 1000 ms delay. With the defaults the result is the same. After setBatchPolicy(10, 250), the gap of 20 is at least 10 and the sync is posted with delay 0. A notice with id 105 instead gives a gap of 5, so it waits 250 ms. The same rule applies to acks through pendingAckId and lastAckId.

A test should check four things. With no call to the setter, a gap of 49 posts with 1000 ms and a gap of 50 posts with 0. After a custom policy, the boundary moves to the new gap and the delay matches the new value. The policy still applies to the instance that getInstance creates after reset. Invalid arguments throw and leave the previous policy in place.

@@ -13,6 +13,10 @@
 public final class AckManager {
     private static volatile AckManager instance;
     public static TaskCallback2 sender;
+    // Gap (newest id minus last sent id) at or above which a notice is sent without waiting.
+    private static volatile long immediateGap = 50L;
+    // How long a notice below that gap waits for newer ones before it is sent.
+    private static volatile long batchDelayMillis = 1000L;
     private long lastSyncId;
     private long pendingSyncId;
     private long lastAckId;
@@ -90,14 +94,29 @@
     }
 
     /**
-     * Example: with lastSyncId 100, notice 120 gives a gap of 20 and a one-second delay. A notice
-     * 160 within that second cancels it and, with a gap of 60, sends 160 at once.
+     * Sets when a sync or ack is sent at once and how long smaller gaps are batched. The policy is
+     * static, so it also applies to instances created after reset. Runnables already posted keep
+     * the delay they were posted with.
+     */
+    public static void setBatchPolicy(long immediateGap, long batchDelayMillis) {
+        if (immediateGap < 1L || batchDelayMillis < 0L) {
+            throw new IllegalArgumentException("invalid batch policy: gap=" + immediateGap
+                    + ", delay=" + batchDelayMillis);
+        }
+        AckManager.immediateGap = immediateGap;
+        AckManager.batchDelayMillis = batchDelayMillis;
+    }
+
+    /**
+     * Example with the default policy: with lastSyncId 100, notice 120 gives a gap of 20 and a
+     * one-second delay. A notice 160 within that second cancels it and, with a gap of 60, sends
+     * 160 at once.
      */
     private void scheduleSync(long newId) {
         handler.removeCallbacks(syncRunnable);
         this.pendingSyncId = newId;
-        // send at once when 50 or more ids are pending, otherwise batch for a second
-        int delay = (pendingSyncId - lastSyncId >= 50L) ? 0 : 1000;
+        // send at once when immediateGap or more ids are pending, otherwise batch for batchDelayMillis
+        long delay = (pendingSyncId - lastSyncId >= immediateGap) ? 0L : batchDelayMillis;
         handler.postDelayed(syncRunnable, delay);
     }
 
@@ -105,7 +124,7 @@
         handler.removeCallbacks(ackRunnable);
         this.pendingAckId = newId;
         // Same rule as scheduleSync, applied to ack ids.
-        int delay = (pendingAckId - lastAckId >= 50L) ? 0 : 1000;
+        long delay = (pendingAckId - lastAckId >= immediateGap) ? 0L : batchDelayMillis;
         handler.postDelayed(ackRunnable, delay);
     }
 
